The requirement checker screen forgets everything when Android recreates it, for example on rotation or when the process is killed while a system screen is on top. The new instance rebuilds its queue from the launch intent and starts over. A user can then be asked twice to enable Bluetooth or grant location permission, or be shown the location dialog again after already answering it. A dialog that was open at the time disappears, and its requirement can be left pending for good. The checker should carry on from where it stopped after recreation, re-asking only what was never answered.

CheckerActivity keeps its progress in two instance fields. requirementsToComply is the queue of prompts still to raise, and compliedSysReqMap records each requirement as null while in progress, false once prompted, and true once answered. onCreate always fills the queue from the EnumSet in the launch intent, and the map starts empty. Nothing is written to the saved-instance Bundle. When the system destroys and recreates the activity, all progress is therefore discarded, and the new instance behaves as if it had just been launched.

That causes real trouble because this flow deliberately leaves the activity for system UI. The Bluetooth prompt goes through startActivityForResult. The permission request shows a system dialog. The location prompt can send the user to the location settings screen. Rotation, or the process being killed while one of those is in front, is exactly when recreation happens.

Take a launch with only BLUETOOTH_DISABLED queued, with the device rotated while the enable prompt is on screen. With the current lines, the recreated activity gets onActivityResult first and marks BLUETOOTH_DISABLED true. onResume then finds the queue rebuilt from the intent as [BLUETOOTH_DISABLED], takes it off, marks it false and fires ACTION_REQUEST_ENABLE a second time. The user is asked twice. After the fix, the saved queue is empty and the map holds BLUETOOTH_DISABLED as false. The delivered result turns it true, onResume finds an empty queue with every entry true, and the activity finishes.

A second case is LOCATION_DISABLED followed by BLUETOOTH_DISABLED, with the user in the location settings screen when recreation happens. Today the new instance sees the queue [LOCATION_DISABLED, BLUETOOTH_DISABLED] again and shows the location dialog once more, even though the user has just dealt with it. With the state restored, the queue is [BLUETOOTH_DISABLED] and the map has LOCATION_DISABLED false. The location check in onResume marks it true if the service is now on, and the flow moves straight to Bluetooth.

The fix is to save the queue and the status map in onSaveInstanceState, and to restore them in onCreate whenever the saved Bundle carries them. The intent is only read on a fresh start, so a plain launch, including the Robolectric setup path the tests use, behaves exactly as today. I return early from onCreate on the restore path to keep the two starts clearly separate.

The stored types need some care. Bundle values go through Parcel.writeValue once the state is really parcelled, and that method checks List and Map before Serializable. A LinkedList put with putSerializable would come back as an ArrayList after process death, and a direct cast to LinkedList would fail. I therefore store the queue as an ArrayList and wrap it in a new LinkedList on restore. The map is stored as a HashMap copy, which round-trips as a HashMap. Null values are allowed on both paths, and the Requirement enum keys serialize without trouble. The new ArrayList needs an import.

I copy both structures at save time instead of handing over the live fields. onSaveInstanceState also runs when the activity simply goes to the background without being destroyed. Any adjustment made for the saved copy must not disturb the running instance.

That adjustment concerns dialogs. The rationale dialog and the location access dialog are plain AlertDialogs and are not rebuilt when the activity is recreated. If one is showing at save time, its requirement is already false in the map and already off the queue. After restore nobody could answer it, the entry would stay false, and the activity would never finish. To handle this I remember the dialog returned by show() and the requirement it was raised for. If that dialog is still showing when the state is saved, I put the requirement back at the front of the saved queue and drop its entry from the saved map, so the restored instance prompts it again first. For the rationale dialog that means rechecking the rationale condition. For the location dialog it means asking again, and the user can still cancel.

A dialog that was answered is not re-queued. The positive buttons dismiss the dialog right after they request the permission or open the location settings. The negative button and cancel dismiss it as well, so isShowing is false by the time the state is saved. Pressing the location dialog's OK and then rotating inside settings therefore keeps LOCATION_DISABLED false, which is correct, because onResume settles it.

Recreation also leaves the old dialog attached to a destroyed window, which leaks it. I dismiss it in onDestroy. dismiss does not fire the OnCancelListener, so none of the cancel handlers mark the requirement handled or advance the queue on the dying instance. onSaveInstanceState runs before onDestroy whenever the activity is recreated, on old and new platform versions alike, so the isShowing check at save time still sees the open dialog. When the activity finishes normally every entry is true and no dialog is open, so the onDestroy branch does nothing.

I considered two alternatives. One is to lock the orientation or declare configChanges in the manifest for this activity. That covers rotation only, not process death, and it lives outside this file. The other is to re-derive the state by re-running the system checks, but the map deliberately counts refusals as handled. A user who declined Bluetooth would be asked again, and that is the duplicate prompt I want to remove. Saving the exact queue and map keeps the existing meaning of handled intact.

Results that are in flight need no extra work. The platform delivers onActivityResult and onRequestPermissionsResult to the recreated instance before onResume. Their handlers simply overwrite the restored false entry with true, just as they would on the original instance. The restored map is a mutable HashMap, and the field type stays Map.

A test should launch the checker with BLUETOOTH_DISABLED only and recreate it through the controller. It should check that only one ACTION_REQUEST_ENABLE intent was started, and that a RESULT_CANCELED result then lets it finish. A second test should recreate while the location dialog is showing and assert that the dialog is shown again and that the activity does not finish until it is answered. A third should confirm that a fresh launch still prompts in permission, location, Bluetooth order.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -90,6 +91,12 @@
     private final static int REQUEST_ENABLE_BT = 0x1001;
     private final static int REQUEST_LOCATION_PERMISSION = 0x1003;
     private static final String REQUIREMENTS = "requirements";
+    /**
+     * Keys under which the remaining queue and the status map survive a recreation of the
+     * activity, such as a rotation or the process being killed while a system screen is on top.
+     */
+    private static final String STATE_REQUIREMENTS_TO_COMPLY = "requirementsToComply";
+    private static final String STATE_COMPLIED_SYS_REQ_MAP = "compliedSysReqMap";
 
     /**
      * Status of each requirement: null while it is being worked on, false once its prompt is
@@ -101,6 +108,13 @@
      * Requirements still to be prompted, consumed from the front.
      */
     private LinkedList<SystemRequirementManager.Requirement> requirementsToComply;
+    /**
+     * The dialog currently raised for a requirement, if any, and the requirement it belongs to.
+     * A dialog is not rebuilt on recreation, so a requirement whose dialog is still open when the
+     * state is saved goes back to the front of the saved queue to be prompted again.
+     */
+    private AlertDialog shownDialog;
+    private SystemRequirementManager.Requirement shownDialogRequirement;
 
     /**
      * The EnumSet is stored as a Serializable extra and read back with getSerializableExtra in
@@ -115,6 +129,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUIREMENTS_TO_COMPLY)) {
+        // A recreated activity continues where the previous instance stopped instead of starting
+        // over from the intent, so answered prompts are not raised again and a result still on
+        // its way finds its entry. The queue is stored as an ArrayList because a parcelled Bundle
+        // hands lists back as ArrayList.
+        this.requirementsToComply = new LinkedList<>((ArrayList<SystemRequirementManager.Requirement>)
+                savedInstanceState.getSerializable(STATE_REQUIREMENTS_TO_COMPLY));
+        this.compliedSysReqMap = (HashMap<SystemRequirementManager.Requirement, Boolean>)
+                savedInstanceState.getSerializable(STATE_COMPLIED_SYS_REQ_MAP);
+        Logger.d("Restored requirements to comply=" + requirementsToComply + ", status=" + compliedSysReqMap);
+        return;
+      }
       // Copying the EnumSet into a LinkedList keeps enum declaration order, so the prompts run
       // permission first, then location service, then Bluetooth.
       EnumSet<SystemRequirementManager.Requirement> requirements = (EnumSet<SystemRequirementManager.Requirement>)
@@ -136,6 +162,38 @@
         compliedSysReqMap.put(SystemRequirementManager.Requirement.LOCATION_DISABLED, true);
       }
       complyNextRequirement();
+    }
+
+    /**
+     * Saves copies of the queue and the status map, since this also runs when the activity only
+     * goes to the background and keeps working afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      ArrayList<SystemRequirementManager.Requirement> queue = new ArrayList<>(this.requirementsToComply);
+      HashMap<SystemRequirementManager.Requirement, Boolean> status = new HashMap<>(this.compliedSysReqMap);
+      if (this.shownDialog != null && this.shownDialog.isShowing() && this.shownDialogRequirement != null) {
+        // The open dialog is not restored with the activity, so its requirement is asked again
+        // first rather than being left pending with no prompt to answer.
+        queue.add(0, this.shownDialogRequirement);
+        status.remove(this.shownDialogRequirement);
+      }
+      outState.putSerializable(STATE_REQUIREMENTS_TO_COMPLY, queue);
+      outState.putSerializable(STATE_COMPLIED_SYS_REQ_MAP, status);
+    }
+
+    /**
+     * Dismissing rather than cancelling keeps the cancel listeners from marking the requirement
+     * handled, and avoids leaking the dialog window when the activity is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+      if (this.shownDialog != null && this.shownDialog.isShowing()) {
+        this.shownDialog.dismiss();
+      }
+      this.shownDialog = null;
+      super.onDestroy();
     }
 
     /**
@@ -174,7 +232,8 @@
           // When the system asks for a rationale, it is shown first. Cancelling that dialog counts
           // the permission as handled and skips to the next requirement without a request.
           if (SystemRequirementChecker.shouldShowAccessCoarseLocationRequestPermissionRationale(this)) {
-            this.buildPermissionRationaleDialog(new DialogInterface.OnClickListener() {
+            this.shownDialogRequirement = SystemRequirementManager.Requirement.LOCATION_PERMISSION;
+            this.shownDialog = this.buildPermissionRationaleDialog(new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 // Runtime permission requests exist only from Android M. SystemRequirementManager
@@ -193,7 +252,8 @@
           this.compliedSysReqMap.put(SystemRequirementManager.Requirement.LOCATION_PERMISSION, false);
           break;
         case LOCATION_DISABLED:
-          this.buildLocationAccessDialog(new DialogInterface.OnClickListener() {
+          this.shownDialogRequirement = SystemRequirementManager.Requirement.LOCATION_DISABLED;
+          this.shownDialog = this.buildLocationAccessDialog(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
               // Opens the system location settings. The outcome is read by the location check in
